Changing the avatar gives the user no sign of how far the upload has got. The screen waits in silence until the server answers or the call fails, and on a slow mobile link a large photo can take long enough that the user thinks the app has hung. Screens that start the upload should be able to opt in to progress updates on the main thread, counted in bytes of the image file. Updates from an upload that a newer request or an unsubscribe has superseded must not be shown. Screens that do not opt in should behave exactly as today.

Today `getModifyResult` builds a `RequestBody` straight from the file with `RequestBody.create(MediaType.parse("application/octet-stream"), avator)`. It places that body in a multipart form and runs the call synchronously with `execute()`. `request` wraps this in `Observable.defer` on `Schedulers.io()` and hands the parsed `Result` to `showModifyView`, or any failure to `showModifyError`. Between `request` and one of those two callbacks, nothing reaches the view. OkHttp does not report how many bytes it has written, and the code never asks. That is the gap: the upload's own job is moving one file to the server, and the larger the file, the longer the wait.

I want an optional listener that a screen can set on the api object. It receives `(bytesWritten, totalBytes)` on the main thread. It lives on `ChangeAvatorApi` itself rather than on `IModifyView`, because that interface is implemented elsewhere. Adding a method there would force every implementer to change, and screens that do not care would have to stub it. A setter and a small nested callback interface keep the two existing callers untouched. `UserInfoActivity` and `MineFragment` both construct the api with `this` and call `request(usercode, file)`, and they keep doing exactly that.

Counting bytes means sitting between the file body and the socket. The usual way with OkHttp is a `RequestBody` that delegates `contentType()` and `contentLength()` to the real body. In `writeTo` it passes the sink through an okio `ForwardingSink` that adds up `byteCount` on each `write`. Okio is what `RequestBody.writeTo` already speaks, so the new okio imports are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I wrap only the file part, not the whole `MultipartBody`. The listener's total is then simply the file's length. The small `userid` and `profile_type` parts and the boundaries do not skew the figure, and the builder chain stays as it is. Because `contentLength()` is delegated, the multipart body can probably still compute its overall length without touching the file. As far as I know, the counting pass asks each part for its length and only writes bodies on the real pass, so progress fires once per actual send.

I considered feeding progress through the existing Rx chain, but that observable is typed `Observable<Result>` and its `onNext` means "done". Mixing progress into it would change what the subscriber and the view receive. Instead, progress goes through a `Handler` on `Looper.getMainLooper()`, which puts it on the same thread where `observeOn(AndroidSchedulers.mainThread())` delivers the result. Progress posted before the final `Result` is therefore queued on the same looper ahead of it. The listener field is `volatile` because it is written on the main thread and read on the io thread when the body is built.

Stale updates are the real edge case. `request` calls `unsubscribe()` first, so only the newest upload's outcome reaches the view. `getModifyResult` also cancels the `"Mine.avator"` tag, so an older upload is torn down. Still, a runnable already posted by the old upload could run after the new one starts and show a wrong figure. I keep a `volatile int uploadCount`. `unsubscribe()` increments it, and `request` captures its value right after calling `unsubscribe()`. Each posted runnable carries that captured value and delivers only if it still equals `uploadCount` on the main thread. This also covers a screen that calls `unsubscribe()` while leaving: nothing more reaches its listener. The comment in `unsubscribe` saying it does nothing before the first request becomes false, so I reword it. The subscription still only unsubscribes when it exists, but the counter always moves.

`getModifyResult(String, File)` is package-private and final, and something in the package, such as a test, may call it. I keep that signature and have it delegate to a private three-argument form, using the current `uploadCount` as its token. `request` calls the three-argument form with the token it captured, so the io thread never reads a counter that a later request may already have bumped.

Flooding the main thread is the other concern. `ForwardingSink.write` is called once per chunk the sink hands over, often a few kilobytes, so a multi-megabyte photo could post hundreds of runnables. I post only when the whole-number percentage changes, which caps it near a hundred and one posts per pass. When the total is unknown or not positive, a percentage means nothing, so every write is reported. For a zero-length file there are no writes and no reports, which is honest.

Take a 200000-byte file and suppose the first write hands over 8192 bytes. Under the present lines the view hears nothing until the response is parsed. Under the new lines, with a listener set, the written count becomes 8192 and the percentage is 8192 × 100 / 200000 = 4. That differs from the initial -1, so `(8192, 200000)` is posted. If the next write also carries 8192 bytes, the count reaches 16384 and the percentage is 8. A write that leaves the percentage unchanged posts nothing. The last write brings the count to 200000 and posts `(200000, 200000)` before the server's reply arrives. With no listener set, `fileBody` is never wrapped, so the request bytes are the same as today.

OkHttp may replay a request body when it retries on a fresh connection. Each `writeTo` call builds a new forwarding sink with its own count, so a retry shows progress starting again from the beginning rather than running past the total. That matches what is actually being sent. Errors are untouched: a failed write still throws out of `execute()` and reaches `showModifyError` unchanged, and the non-success branch is the same.

A test should pin down four things. Without a listener, the file part is the plain body. With a listener, the last reported pair equals the file length twice. Reports never exceed the total and never go down within one pass. After `unsubscribe()`, runnables still queued from the earlier upload deliver nothing. I also update the class header so that it mentions the optional main-thread progress beside the existing description.

@@ -3,8 +3,13 @@
  * first drops any earlier subscription. It then defers the blocking upload to an io thread and
  * delivers on the main thread. A reply that parses to null becomes a ServerException, so the view
  * receives a Result or an error. Every caught exception reaches showModifyError unchanged.
+ * A screen may also set a listener to hear, on the main thread, how many bytes of the file have
+ * been sent so far.
  */
 package com.m1905.baike.module.main.mine.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.m1905.baike.base.BaseApplication;
 import com.m1905.baike.bean.Result;
@@ -22,6 +27,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -35,23 +45,51 @@
  *
  */
 public class ChangeAvatorApi implements IChangeAvator {
+    /**
+     * Receives upload progress on the main thread. totalBytes is the file's length and
+     * bytesWritten grows towards it while the file part is sent.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
     private Subscription subscription;
     IModifyView iModifyView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile OnUploadProgressListener progressListener;
+    // Moves on every unsubscribe, so progress from a superseded upload is not delivered.
+    private volatile int uploadCount;
 
     public ChangeAvatorApi(IModifyView iModifyView) {
         this.iModifyView = iModifyView;
     }
 
     /**
+     * Sets or clears (with null) the listener for upload progress. It applies to uploads whose
+     * body is built after this call.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    final String getModifyResult(String userid, File avator) throws IOException {
+        return getModifyResult(userid, avator, uploadCount);
+    }
+
+    /**
      * Cancels any in-flight upload with the same tag. The form carries the file as Filedata under
-     * its own file name, plus userid and a fixed profile_type of 1.
-     */
-    final String getModifyResult(String userid, File avator) throws IOException {
+     * its own file name, plus userid and a fixed profile_type of 1. When a progress listener is
+     * set, the file part reports its bytes while upload is still the current one.
+     */
+    private String getModifyResult(String userid, File avator, int upload) throws IOException {
         StringBuffer url = new StringBuffer("http://d.example/ddmobile/auth/updateProfile");
 
         OkHttpUtils.getInstance().cancel("Mine.avator");
         // The file's bytes are sent with a generic binary type rather than an image type.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), avator);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, upload);
+        }
 
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -81,12 +119,13 @@
         // Dropping the earlier subscription means only the latest upload's outcome reaches the
         // view.
         unsubscribe();
+        final int upload = uploadCount;
         subscription = Observable.defer(new Func0<Observable<Result>>() {
             @Override
             public Observable<Result> call() {
                 Observable<Result> observable;
                 try {
-                    String resultString = getModifyResult(usercode, file);
+                    String resultString = getModifyResult(usercode, file, upload);
                     Result result = GsonUtils.format(resultString, Result.class);
                     // A body that parses to null is reported as ServerException instead of
                     // emitting null to onNext.
@@ -124,8 +163,72 @@
 
     @Override
     public void unsubscribe() {
-        // Does nothing before the first request.
+        // Progress still queued from an earlier upload is dropped from here on. The subscription
+        // itself exists only after the first request.
+        uploadCount++;
         if (subscription != null)
             subscription.unsubscribe();
     }
+
+    private void postProgress(final int upload, final long bytesWritten, final long totalBytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnUploadProgressListener listener = progressListener;
+                if (listener != null && upload == uploadCount) {
+                    listener.onUploadProgress(bytesWritten, totalBytes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the file part through unchanged while counting its bytes. It reports each whole
+     * percent once, or every write when the length is unknown.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int upload;
+
+        ProgressRequestBody(RequestBody delegate, int upload) {
+            this.delegate = delegate;
+            this.upload = upload;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        postProgress(upload, written, total);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(upload, written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
